The performance logger's timeline only records when each checkpoint was hit, so a start-up dump shows where time goes but says nothing about memory. Heap usage can only be captured at single named milestones, which never appear in the timeline and cannot be compared step by step. It should be possible to ask the timeline dump to also report how much the Java heap grew between consecutive checkpoints and across the whole run. That would show which start-up step allocates the most. The plain dump that existing callers use must keep exactly its current output.

Right now `log(String)` builds a `LogEntry` holding only a tag and `System.currentTimeMillis()`, and appends it to the calling thread's list. `dumpEntries()` walks that list and prints one line per pair of consecutive entries, in the form "From 'a' to 'b': 30ms". Memory gets separate treatment: `logMemMilestone` writes a one-off line with `heapUsed()`, `nativeHeapUsed()` and the heap maximum, and several callers compute their own heap deltas with `heapUsed()` and `heapDelta()` around individual blocks. Nothing connects the two. The timeline has no memory information, and the memory lines have no place in the timeline.

The gap is in `LogEntry` itself. It only records time, so a dump cannot report anything else however it is formatted. The fix has to start there. Each entry should remember the heap in use at the moment it was logged, taken from the existing `heapUsed()` so the figures match what the milestone lines and the callers' own deltas report. I add a package-private `heapUsed` field next to `time` and a public `getHeapUsed()` getter beside the other two. Code that reads entries through `getEntries()` then gets the value the same way it already gets tag and time.

Recording the value is one extra line in `log`, right after the time is taken. `heapUsed()` is just `totalMemory() - freeMemory()` on the runtime, which is cheap enough to call at every checkpoint. Checkpoints are sparse (a handful per start-up phase), so the added cost does not distort the timings they measure.

The dump is where compatibility matters. The start-up code passes `dumpEntries()` straight into its log output, and I do not want that text to change under it. So `dumpEntries()` stays, with the same signature and the same output, and now simply delegates to a new `dumpEntries(boolean includeHeap)` with false. The flag is the opt-in. With it off, the loop appends exactly the same "From ... to ...: Nms" text followed by the newline it has today. With it on, each line gets " heapDelta=" and the difference in bytes between the two entries' heap figures.

I considered a separate method that formats a memory-only report, but that would duplicate the loop and split one timeline into two dumps that have to be read side by side. Putting the delta on the same line as the time gap keeps the whole story of a step together. I also considered always appending the heap delta. That would silently change what existing log lines look like, so the flag is the safer shape.

With includeHeap on, a single closing line is also useful: "Total from 'first' to 'last': Nms heapDelta=X". It covers the whole span, which is what people usually want first when comparing two start-ups. It is only emitted when the list holds more than one entry. That keeps the rule stated in the loop's comment, that fewer than two entries gives an empty string, true for both variants. A null list still returns "" before anything is built, as it does now.

Take an example. Entry 'a' is logged at 100 ms with 1000000 bytes of heap in use, and entry 'b' at 130 ms with 1250000. Today `dumpEntries()` gives "From 'a' to 'b': 30ms\n", and after the change it gives exactly the same. `dumpEntries(true)` gives "From 'a' to 'b': 30ms heapDelta=250000\n" followed by "Total from 'a' to 'b': 30ms heapDelta=250000\n". With two entries the total repeats the single gap, which is harmless. Now add a third entry 'c' at 180 ms with 900000 bytes, because a GC ran in between. The second line reads "From 'b' to 'c': 50ms heapDelta=-350000". The total reads "Total from 'a' to 'c': 80ms heapDelta=-100000".

That negative case is the main edge case to document. A delta is the change in heap in use, not the amount allocated, so it drops whenever a collection runs between checkpoints. `heapDelta` already warns about this, and the new method's comment says the same, so nobody reads a negative value as a bug. Deltas come from the same thread's list, because entries are held in a `ThreadLocal`. But the heap is shared, so allocations on other threads show up in the figure too. That is worth noting rather than fixing. Values stay raw bytes, as in `logMemMilestone`, so the numbers can be compared directly with those lines.

Apart from `LogEntry`, `log` and the dump, only comments need mending. The class comment says the logger profiles time lapse with `System.currentTimeMillis`, which no longer covers what an entry records. The comment above the loop describes only time gaps and needs to mention the optional heap figure and the total line. `clear()`, `getEntries()` and the memory helpers stay as they are.

A test should pin down that `dumpEntries()` output is unchanged for zero, one and several entries. It should check that `dumpEntries(true)` on a single entry or an empty list returns "". It should also check that with several entries each line ends with the delta of the stored `heapUsed` values and the total line uses the first and last entries. Because real heap figures are not repeatable, such a test would set the package-private fields directly on entries placed in the list. It should also check that `log` stores a non-zero heap figure in the entry it creates.

@@ -8,7 +8,8 @@
 
 /**
  *
- * Simple performance logger for profiling time lapse using System.currentTimeMillis
+ * Simple performance logger for profiling time lapse using System.currentTimeMillis; each entry
+ * also records the Java heap in use, so a dump can show how much memory each step took.
  *
  */
 public class PerformanceLogger {
@@ -22,19 +23,25 @@
 	public static class LogEntry {
 		String tag;
 		long time;
+		/** Bytes of the Java heap in use when the entry was logged, as heapUsed() returned. */
+		long heapUsed;
 		
 		public String getTag() {
 			return tag;
 		}
 		public long getTime() {
 			return time;
-		}		
+		}
+		public long getHeapUsed() {
+			return heapUsed;
+		}
 	}
 	
 	public static void log(String tag) {
 		LogEntry entry = new LogEntry();
 		entry.tag = tag;
 		entry.time = System.currentTimeMillis();
+		entry.heapUsed = heapUsed();
 		
 		List<LogEntry> list = entries.get();
 		if (list == null) {
@@ -56,6 +63,16 @@
 	}
 	
 	public static String dumpEntries() {
+		return dumpEntries(false);
+	}
+
+	/**
+	 * Same as dumpEntries() when includeHeap is false. When it is true, every line also gives the
+	 * growth of the Java heap between the two entries, and a last line gives the time and heap
+	 * growth from the first to the last entry. Heap growth is negative if a GC ran in between,
+	 * and counts allocations of every thread, as the heap is shared.
+	 */
+	public static String dumpEntries(boolean includeHeap) {
 		List<LogEntry> list = entries.get();
 		if (list == null) {
 			return "";
@@ -64,11 +81,22 @@
 		StringBuilder builder = new StringBuilder();
 		// Reports the gap between each pair of consecutive entries, so fewer than two entries
 		// gives an empty string. For example, 'a' at 100 and 'b' at 130 gives "From 'a' to 'b':
-		// 30ms".
+		// 30ms". With includeHeap, a heap of 1000000 bytes at 'a' and 1250000 at 'b' adds
+		// " heapDelta=250000" to that line, and a total line for the whole span follows.
 		for (int i = 0, ie = list.size() - 1; i < ie; i++) {
 			LogEntry entry2 = list.get(i + 1);
 			LogEntry entry1 = list.get(i);
-			builder.append("From '" + entry1.tag + "' to '" + entry2.tag + "': " + (entry2.time - entry1.time) + "ms\n");
+			builder.append("From '" + entry1.tag + "' to '" + entry2.tag + "': " + (entry2.time - entry1.time) + "ms");
+			if (includeHeap) {
+				builder.append(" heapDelta=" + (entry2.heapUsed - entry1.heapUsed));
+			}
+			builder.append("\n");
+		}
+		if (includeHeap && list.size() > 1) {
+			LogEntry first = list.get(0);
+			LogEntry last = list.get(list.size() - 1);
+			builder.append("Total from '" + first.tag + "' to '" + last.tag + "': " + (last.time - first.time)
+					+ "ms heapDelta=" + (last.heapUsed - first.heapUsed) + "\n");
 		}
 		return builder.toString();
 	}
